When the server refuses a new email address, its message stays under the field while the user types a different one, and the same refused address can be submitted again straight away. The message should belong to the address it was given for: gone once the text differs, back if that address is typed again, and submitting should be unavailable for it while the screen's state lives. An address that is later accepted loses its message. A response that arrives after the user has typed on, including what analytics reports, should count for the address that was submitted.

The need comes from how errorFlow is fed. When an update fails with a message for the email field, handleUpdateError stores that message in _errorFlow. setEmail writes only _emailFlow, so typing never touches the message. The user therefore corrects the address and still reads a complaint about the previous one, which looks as if the new text were wrong as well.

The second gap is in canSubmit. It combines _emailFlow and account, and its result is isEmailValid() and isEmailChanged(). Neither the flow nor those two checks has any input from the server's answer. A refused address that is well formed and differs from the account's address is probably still submittable right after the refusal, although the most likely outcome is the same refusal again.

The smallest fix would be to set _errorFlow to null in setEmail. That removes the stale message, but it also throws away what the screen has just learned. If the user goes back to the refused address, there would be no message and another request would be needed to get it. I prefer to keep the messages in a map keyed by address. One lookup then decides both what errorFlow shows and whether canSubmit holds, so the two cannot disagree about an address.

I make that map a MutableStateFlow, and not a plain field, because canSubmit has to react to it. A refusal arrives without any change to _emailFlow or account, so a combine over those two alone would not run again and the button would keep its old state. With rejectedEmails as a third source, canSubmit recomputes when a refusal is stored or dropped. The checks remain joined by the non-short-circuiting `and`, with isEmailValid() first, so the validity state is still refreshed on every pass.

Take an address A that the server refuses with the message "taken", and another well-formed address B. Under the present lines, errorFlow holds "taken" after the failure, and it still holds "taken" after setEmail(B). Under the new lines, errorFlow holds "taken" while A is in the field, null after setEmail(B), and "taken" again after setEmail(A), with no request in between. Assuming the two existing checks accept both addresses, canSubmit is false for A after the refusal and true for B.

Timing matters as well. saveEmail reads _emailFlow.value for the request and reads it again after updateAccount returns, and the failure event also reads the field at that later moment. If the user types on while the request is running, those reads give different addresses. This is a slip in analytics today, but it would be worse with a map: a refusal of A could be filed under B, and B would then be blocked without ever having been sent. So I read the field once into submittedEmail and use that value for the request, both outcomes and both events.

For example, suppose A is submitted and the field holds B when the failure arrives. At present, errorFlow shows the message for A under B, and UpdateProfileFailed carries B. With the new lines, the message is stored for A, errorFlow is left alone because the field no longer equals submittedEmail, and the event carries A. In the same situation on success, updateEmail and UpdateProfileSuccess receive A instead of B.

A success should also clean up. saveEmail does not consult canSubmit itself, so a refused address can still reach the repository if a caller invokes it directly, and I leave that as it is. If the server accepts the address this time, the stored refusal is wrong. forgetRejection drops it and then sets errorFlow from whatever the field holds now. That also covers a user who has meanwhile typed another refused address: its own message stays in place.

Null needs a little care, because setEmail accepts it. A null email has no key in the map, so rejectionFor returns null for it and rejectEmail stores nothing. If the field is still null when an email error arrives, the message is shown as it is today. The `!!` in the two analytics events stays, now applied to submittedEmail, so submitting null fails at the same point as before. I do not want to change that behaviour in passing.

I compare addresses exactly as typed. Folding case or trimming spaces would block strings that the server has never judged, and the rules for that belong to the server. The cost is that a variant of a refused address can be sent once and gets its own answer. The block also has a limited life: the map lives in the view model, so a fresh one starts empty. That matters because a refusal such as "taken" may stop being true later, and the user must not be locked out for good.

Callers keep working without changes. The screen passes each text change to setEmail and calls saveEmail from its update button, while the fragment calls setEmail with the account's email whenever its flow emits. All of these calls keep their signatures. The visible differences are that setEmail now also updates errorFlow and that canSubmit can be false for a refused address. validFlow keeps describing only the format, so a refused but well-formed address is not marked as malformed. The description at the top and the comment about "both checks" have to follow the new behaviour.

Tests should pin the sequence refuse A, type B, type A, and check errorFlow and canSubmit at each step. A second test should hold updateAccount open, change the field, and then let it fail. It should assert that B has no message and is not blocked, that A is blocked when typed again, and that the failure event names A. A third should do the same with a success and check the reported address. The last one should submit a refused address directly, let it succeed, and expect errorFlow to become null. Errors without an email message should still go to handleError and leave the map empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the edit-email screen's state: the typed email, a validity flag and a field error message,
- * each exposed as a read-only state flow. canSubmit recomputes whenever the email or the account
- * changes, and refreshes the validity flag while doing so. saveEmail sends the email to the
- * repository. On success it updates the analytics profile, logs a success event and requests a
- * confirmation email. On failure it puts email-specific errors in errorFlow, passes other errors
- * to handleError, and logs a failure event.
+ * each exposed as a read-only state flow. canSubmit recomputes whenever the email, the account or
+ * the rejected addresses change, and refreshes the validity flag while doing so. saveEmail sends
+ * the email to the repository. On success it updates the analytics profile, logs a success event
+ * and requests a confirmation email. On failure it remembers email-specific errors for the
+ * submitted address, passes other errors to handleError, and logs a failure event. errorFlow shows
+ * a remembered error only while its address is in the field.
  */
 package com.alsaria.zap.profile.editemail
 
@@ -44,12 +45,22 @@
     private val _errorFlow = MutableStateFlow<String?>(null)
     val errorFlow = _errorFlow.asStateFlow()
 
-    // `and` evaluates both checks so the validity state is always refreshed
-    val canSubmit: Flow<Boolean> = combine(_emailFlow, account) { _, _ -> isEmailValid() and isEmailChanged() }
+    /**
+     * The server's message for each address it has rejected, keyed by the address exactly as it was
+     * submitted. Kept only as long as this view model lives.
+     */
+    private val rejectedEmails = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    // `and` evaluates all checks so the validity state is always refreshed
+    val canSubmit: Flow<Boolean> = combine(_emailFlow, account, rejectedEmails) { _, _, _ ->
+        isEmailValid() and isEmailChanged() and !isEmailRejected()
+    }
 
 
     fun setEmail(email: String?) {
         _emailFlow.value = email
+        // Drops the message of the previous address, or brings back the one known for this address.
+        _errorFlow.value = rejectionFor(email)
     }
 
     val email: String get() = _emailFlow.value ?: ""
@@ -70,6 +81,27 @@
         }
     }
 
+    private fun isEmailRejected(): Boolean = rejectionFor(_emailFlow.value) != null
+
+    private fun rejectionFor(email: String?): String? = email?.let { rejectedEmails.value[it] }
+
+    private fun rejectEmail(email: String?, message: String) {
+        if (email != null) {
+            rejectedEmails.value = rejectedEmails.value + (email to message)
+        }
+        // The field may hold another address by now, which this message says nothing about.
+        if (_emailFlow.value == email) {
+            _errorFlow.value = message
+        }
+    }
+
+    private fun forgetRejection(email: String?) {
+        if (email != null) {
+            rejectedEmails.value = rejectedEmails.value - email
+        }
+        _errorFlow.value = rejectionFor(_emailFlow.value)
+    }
+
     fun sendVerificationEmail() {
         viewModelScope.launch {
             // Success emits EMAIL_VALIDATION_SENT_SUCCESS; a failure goes to handleError.
@@ -84,25 +116,29 @@
     fun saveEmail() {
         viewModelScope.launch {
             setLoading(true)
+            // The user can type on while the request runs, so its outcome is tied to the address
+            // that was sent and not to what the field holds by then.
+            val submittedEmail = _emailFlow.value
             // Loading is cleared after either branch; the verification email is sent in its own
             // coroutine, so that request is not awaited.
-            when (val result = accountRepo.updateAccount(email = _emailFlow.value)) {
+            when (val result = accountRepo.updateAccount(email = submittedEmail)) {
                 is Either.Value -> {
-                    updateEmail(_emailFlow.value)
+                    forgetRejection(submittedEmail)
+                    updateEmail(submittedEmail)
 
                     analytics.trackEventModel(
                         AccountEvent.UpdateProfileSuccess(
                             "email",
                             accountState.value?.email
                                 ?: "",
-                            _emailFlow.value!!
+                            submittedEmail!!
                         )
                     )
 
                     sendVerificationEmail()
                 }
 
-                is Either.Failure -> handleUpdateError(result.error)
+                is Either.Failure -> handleUpdateError(submittedEmail, result.error)
             }
             setLoading(false)
         }
@@ -120,7 +156,7 @@
         }
     }
 
-    private suspend fun handleUpdateError(domainError: DomainError) {
+    private suspend fun handleUpdateError(submittedEmail: String?, domainError: DomainError) {
         val message: String
         val accountEmail = accountState.value?.email ?: ""
 
@@ -131,7 +167,7 @@
             val emailError = accountError.errors?.email?.firstOrNull()
             if (emailError != null) {
                 message = emailError
-                _errorFlow.value = message
+                rejectEmail(submittedEmail, message)
             } else {
                 message = domainError.errorMessage
                 handleError(domainError)
@@ -147,7 +183,7 @@
             AccountEvent.UpdateProfileFailed(
                 "email",
                 accountEmail,
-                _emailFlow.value!!,
+                submittedEmail!!,
                 domainError.errorCode,
                 message
             )
